A category tab takes its class type from the arguments it is created with, and nothing can change it afterwards. A host that wants to offer a filter has to build a new fragment, which throws away the open page.

Let the host switch the class type of an existing tab by calling `showClassType`. Items that are already loaded should follow the new choice at once, and the tab should then fetch again for that class type. Choosing the current type again should do nothing. The choice should survive recreation of the fragment. Tabs that never switch keep their arguments' class type.

The class type has a single source today. `getClassType()` reads `classTypeKey` from the arguments and returns an empty string when there are none. Both the filter in `initAdapter` and the request built by `buildCourseRequest` call that getter, so the list and the fetch agree with each other. The fragment offers no way to change the value, so a tab opened with one class type keeps it for its whole life.

Because both consumers already go through one getter, that getter is the right place for the override. I keep a nullable `selectedClassType` in the fragment and let `getClassType()` prefer it, falling back to the argument while it is null. The filter condition and the request code then need no new logic. A host that never calls `showClassType` gets exactly the value it gets today.

The obvious alternative is to write the new value into the arguments bundle, which the framework saves for us. I decide against it because the fragment would then modify an object that the host created. `newInstance` is called with a bundle from the host, and a host that reuses one bundle for several tabs would see all of them switch together. Fragments without arguments would also need a bundle created for them, and setting arguments on an added fragment whose state is already saved throws an exception.

Holding the choice in a field means I have to save it myself. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I choose `onCreate` over a view callback because a fragment can be recreated and saved again without ever building its view, and the choice would be lost in that case. The null check in `onCreate` keeps a choice that the host makes on the new instance before `onCreate` runs, since that choice is more recent than the saved one.

Switching has to do two things. The first is to run the items already held in `viewModel.categoryList` through `initAdapter` again, so the user sees a reaction without waiting for the network. The second is to fetch again. The request carries the class type, so the response for the old type probably differs from the one for the new type, and local filtering alone could leave items out.

Take a tab created with "Both" that has loaded three items, of which `filterUnEnrolled` keeps one. Today `getClassType()` returns "Both" for as long as the tab lives, and all three items stay. With the new code, `showClassType("Live")` sets `selectedClassType` to "Live", and `getClassType()` returns that value. The condition `getClassType() != "Both"` is then true, so one item goes to the adapter. The request that follows carries "Live" as well.

The fetch only happens when the fragment is resumed. The header comment says that the courses are fetched each time the fragment resumes, so a tab switched while it is paused picks up the new class type on its next resume. Fetching in both places would send the same request twice. Choosing the current class type returns early, so a host can forward every tap on a filter control without checking for repeats.

There is also the case where the host calls the method before the view or the view model exists, for example right after creating the fragment. Reading the `lateinit` view model at that point would throw, and there is no list to redraw. The method therefore records the choice and returns. When the observers and the first resume run later, they read the recorded value through the same getter.

The least obvious part is the emptiness check. `isAdapterInitialised()` looks at the adapter's `itemCount`, and the page-state handling probably uses it to decide whether a loading or error layout may replace the list. `submitList` is probably the `ListAdapter` one, which can apply a new list in the background. Right after a switch from an empty list to a full one, `itemCount` may still be 0 while the refetch already reports that it is loading.

That delay could do real harm here. The progress container would appear because the adapter still looks empty. If the fetch then failed once the items had arrived, the failure would be ignored and the progress container would stay on top of a good list. I therefore record `submittedItemCount` when `initAdapter` computes the list, and base the check on that number. It is 0 before any list is handed over, which also covers the case where there is no adapter yet.

The second example concerns a failure that is already on screen. Suppose three items are loaded, the current class type leaves none of them, and the last fetch has failed, so an error layout covers the page. Switching to "Both" sets `submittedItemCount` to 3, and `refilterLoadedItems` then calls `hideLoading()` and `showViews()`. Without those calls the items would be in the adapter but probably still hidden behind the error. If the new class type also leaves nothing, the method leaves the layouts alone and the refetch decides what to show.

One thing still has to be checked, namely how the view model treats two overlapping fetches. If an older response arrives after the newer one, it is still filtered by the current class type, so with a type other than "Both" no item that the filter rejects can appear. The older response could lack items that only the newer request asked for, though, until the next resume. Cancelling the earlier call would be the view model's job, so I do not try to work around it in the fragment.

Existing callers are not affected. The courses screen and the retry test both create the tab through `newInstance` with a bundle, and its signature and keys stay as they are. Two comments would become false, however. The one above `buildCourseRequest` says that the class type comes from the arguments, and the one above the getters says that the two getters after it work the same way. Both need new wording, and the header comment should mention that the host can switch the class type.

Tests should pin down the order of precedence first: the argument applies when nothing is chosen, a chosen value wins, and the chosen value is still there after recreation. They should also check that choosing the same type sends no request, that a switch while resumed sends exactly one request with the new class type, and that a switch while paused sends none until resume. A last case should start from a visible error with loaded items that the filter hides, switch to "Both", and expect the list to be visible.

@@ -2,7 +2,8 @@
  * Shows the courses of one category as a list, asking the view model to fetch them each time the
  * fragment resumes. The view model publishes the items, a page state and click or purchase events
  * as LiveData. The fragment observes these on the view lifecycle, filters the items by class type
- * and feeds them to one reused adapter. It also switches between the list, a progress container
+ * and feeds them to one reused adapter. The host can switch the class type while the fragment is
+ * open. The fragment also switches between the list, a progress container
  * and two error containers. Course and class clicks open other screens, and pass purchases go to
  * the host activity's payment flow.
  */
@@ -40,6 +41,22 @@
 
   private var adapter: ValneTroAdapter? = null
 
+  // The class type the host picked through `showClassType`, or null while the arguments decide.
+  private var selectedClassType: String? = null
+
+  // The size of the list last handed to the adapter. The adapter may still be applying that list,
+  // so its own `itemCount` can lag behind this number.
+  private var submittedItemCount = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A class type picked on this instance before `onCreate` is newer than the saved one, so it
+    // is kept.
+    if (selectedClassType == null) {
+      selectedClassType = savedInstanceState?.getString(selectedClassTypeKey)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -63,6 +80,50 @@
     // This runs on every resume, not just the first, so returning to the screen always refetches
     // the category.
     loadCourses()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(selectedClassTypeKey, selectedClassType)
+  }
+
+  /**
+   * Switches this tab to [classType], for example when the host offers a filter. The values mean
+   * the same as in the "classType" argument: "Both" shows every item, and any other value shows
+   * only the unenrolled ones. The choice survives recreation of the fragment. Call this on the
+   * main thread.
+   */
+  fun showClassType(classType: String) {
+    // Picking the current class type again must not cause another fetch.
+    if (classType == getClassType()) {
+      return
+    }
+    selectedClassType = classType
+
+    // Before the view and the view model exist there is nothing to update. The observers and the
+    // next resume read the new class type by themselves.
+    if (view == null || !this::viewModel.isInitialized) {
+      return
+    }
+    refilterLoadedItems()
+
+    // The request carries the class type, so the items fetched for the old one may be incomplete.
+    // A fragment that is not resumed fetches on its next resume anyway.
+    if (isResumed) {
+      loadCourses()
+    }
+  }
+
+  // Applies the current class type to the items that are already loaded, without a fetch.
+  private fun refilterLoadedItems() {
+    val loadedItems = viewModel.categoryList.value ?: return
+    initAdapter(loadedItems)
+    // An earlier failure may still cover the list, which now has items to show. With no items the
+    // layouts stay as they are, and the next page state decides.
+    if (submittedItemCount > 0) {
+      hideLoading()
+      showViews()
+    }
   }
 
   private fun init() {
@@ -154,16 +215,20 @@
     initClickListeners()
   }
 
-  // true while there is no adapter yet or it holds no items
-  private fun isAdapterInitialised() = adapter == null || adapter?.itemCount == 0
-
-  // This returns "" when the fragment has no arguments or the key is missing. The two getters
-  // below work the same way.
+  // true while no list was handed to the adapter yet or the last one was empty
+  private fun isAdapterInitialised() = submittedItemCount == 0
+
+  // This returns "" when the fragment has no arguments or the key is missing. `getCategoryName`
+  // and `getClassTypeArgument` work the same way.
   private fun getCategoryId() = if (arguments != null) requireArguments().getString(categoryIdKey, "") else ""
 
   private fun getCategoryName() = if (arguments != null) requireArguments().getString(categoryNameKey, "") else ""
 
-  private fun getClassType() = if (arguments != null) requireArguments().getString(classTypeKey, "") else ""
+  private fun getClassTypeArgument() = if (arguments != null) requireArguments().getString(classTypeKey, "") else ""
+
+  // A class type picked through `showClassType` wins over the one in the arguments. The filter and
+  // the request both read it here, so they always agree.
+  private fun getClassType() = selectedClassType ?: getClassTypeArgument()
 
   private fun initClickListeners() {
     viewModel.selectedCourse.observe(viewLifecycleOwner, Observer {
@@ -230,6 +295,7 @@
     val list = if (getClassType() != "Both")
       filterUnEnrolled(dataModels)
     else dataModels as MutableList<Any>
+    submittedItemCount = list.size
 
     // The adapter is created once and then reused, so later emissions only resubmit a list.
     if (adapter == null) {
@@ -258,8 +324,8 @@
 
   private fun filterUnEnrolled(dataModels: ArrayList<Any>) = dataModels.filter { it is UnEnrolledClassData }
 
-  // The category id, name and class type come from the arguments, and the three flags are always
-  // true.
+  // The category id and name come from the arguments. The class type does too, unless the host has
+  // picked another one through `showClassType`. The three flags are always true.
   private fun buildCourseRequest(): CourseCategoryRequest {
     return CourseCategoryRequest(
       categoryId = getCategoryId(),
@@ -314,6 +380,9 @@
     private const val categoryNameKey = "categoryName"
     private const val classTypeKey = "classType"
 
+    // Used only in the saved instance state, never in the arguments.
+    private const val selectedClassTypeKey = "selectedClassType"
+
     /**
      * The bundle should carry the "categoryId", "categoryName" and "classType" keys that the
      * getters above read.
